The row-building code in the yicoin list adapter is harder to read than it needs to be. Its one getView method looks up the three text views, fills them from the record and picks the amount colour, with the full colour-setting call written out twice, once per sign. Any later change to how a row looks has to be made inside that method. Please restructure it so that finding a row's views, filling a row and choosing the amount colour are each written once. Rows must look and behave exactly as they do now, including for amounts that are not numbers.

Today getView does everything for a row in one place. When no recycled view is passed in, it inflates item_my_yibi, creates an empty ViewHolder, fills its three TextView fields with findViewById, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that it takes the record, sets the creation time and the amount text, parses the amount to choose a colour, and finally sets the balance.

The colour choice is the clearest duplication. Both branches of the if spell out the same call, holder.yiCoin.setTextColor(context.getResources().getColor(...)), and only the resource id differs: R.color.mainColor for a positive amount, R.color.green otherwise. The decision is really "which colour resource does this amount get". The call that applies the colour is the same in both cases and belongs outside the decision. Because of that, the comment above the if has to assure readers that both branches set a colour, so a recycled row never keeps its old one.

The holder is also just a bag of fields that getView fills from outside. Looking up the views and binding a record are the holder's own job, and getView would read better if it only dealt with recycling. So I give ViewHolder a constructor that takes the inflated row and finds its three TextViews, and a bind method that takes a YmjrYibi and fills the row. getView then either creates a holder from the new row and tags it, or reads the tag, and then calls holder.bind(yicoins.get(position)).

For the colour I add a small private method, amountColorRes, that takes the amount string and returns R.color.mainColor when Double.valueOf of it is greater than zero and R.color.green otherwise. bind applies whatever it returns with a single setTextColor call, so the colour is set on every bind by construction. The comment about parsing moves onto this method and says the same things: which colour each sign gets and which exceptions a bad string throws. The sentence about both branches setting the colour becomes a note in bind that the colour is always applied, which is now plainly true.

I keep ViewHolder as a non-static inner class. bind needs context.getResources(), and the adapter already holds the context it was built with. A static holder would have to take that context through its constructor or get it from the row view. That adds plumbing and slightly shifts which Context resolves the colour, which a pure refactor should not do. A non-static holder reads the same field the old code read. The helper is a method of the adapter, so the holder can call it directly.

The order of side effects inside bind matches the old order: createTime text, yiCoin text, then the parse and colour, then balance. This matters for the failure cases. With a null amount, setText(null) still runs first and Double.valueOf then throws NullPointerException before the balance is set. With "abc", the text is set and NumberFormatException is thrown at the same point. Callers and crash behaviour stay exactly as before, and the moved comment stays true.

Two examples. A record with amount "5" currently gets its text set to "5", Double.valueOf gives 5.0, 5.0 > 0 takes the first branch, and the text colour becomes mainColor. Afterwards bind sets the text to "5", amountColorRes returns R.color.mainColor because 5.0 > 0, and that colour is applied: the same result. A record with "-3", or a recycled row that previously showed "5", currently goes through the else branch and gets green. Afterwards amountColorRes returns R.color.green for -3.0 and bind applies it, overwriting the recycled mainColor just as before. An amount of "0" gives 0.0, which is not greater than zero, so it is green before and after.

Nothing outside getView and the holder changes. The constructor, getCount, getItem, getItemId, clearData and addData keep their signatures and bodies. The activity builds the adapter with its own list and later calls clearData and addData with new records, and that flow is untouched. The layout and view ids R.id.createTime, R.id.yiCoin and R.id.balance are looked up exactly as now, and the inflate call still passes null as the parent.

I considered going further, for example making getItem return YmjrYibi and using it in getView. That does not remove duplication and touches an overridden signature for no gain, so I leave it. I also leave the deprecated getColor(int) call as it is, since replacing it would be a behavioural and API-level decision rather than a simplification.

The file header describes rows recycled through a ViewHolder kept in the view's tag and the amount coloured by sign. Both remain true, so it needs no change. The clearData and addData comments describe their own methods, which are unchanged.

A test, probably a Robolectric-style one if the project has such tests, should pin down the row contents for a few amounts. It should check that "5" produces mainColor and "-3" and "0" produce green. It should bind a positive record into a row and then rebind the same recycled view with a negative one, and check that the colour switches to green. It should check that the three texts match the record's creation time, amount and balance. Finally, it should check that a null or non-numeric amount still throws the same exception type as before, with the amount text already set.

@@ -53,31 +53,25 @@
         ViewHolder holder ;
         if (convertView==null){
             convertView=mInflater.inflate(R.layout.item_my_yibi,null);
-            holder=new ViewHolder();
-            holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-            holder.yiCoin = (TextView) convertView.findViewById(R.id.yiCoin);
-            holder.balance = (TextView) convertView.findViewById(R.id.balance);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        YmjrYibi yicoin=yicoins.get(position);
-        holder.createTime.setText(yicoin.getCreatetime());
-        holder.yiCoin.setText(yicoin.getYicoin());
-        // The amount string is parsed as a double: "5" is positive and gets mainColor, while "-3"
-        // or "0" gets green. A null string throws NullPointerException and a non-numeric one
-        // throws NumberFormatException. The colour is set in both branches, so a recycled row
-        // never keeps its old colour.
-        if(Double.valueOf(yicoin.getYicoin())>0){
-            holder.yiCoin.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }else{
-            holder.yiCoin.setTextColor(context.getResources().getColor(R.color.green));
+        holder.bind(yicoins.get(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the colour resource for an amount string. The string is parsed as a double: "5" is
+     * positive and gets mainColor, while "-3" or "0" gets green. A null string throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private int amountColorRes(String amount){
+        if(Double.valueOf(amount)>0){
+            return R.color.mainColor;
         }
-
-        holder.balance.setText(yicoin.getBalance());
-
-
-        return convertView;
+        return R.color.green;
     }
 
     /**
@@ -102,5 +96,22 @@
         private TextView createTime;
         private TextView yiCoin;
         private TextView balance;
+
+        ViewHolder(View row){
+            createTime = (TextView) row.findViewById(R.id.createTime);
+            yiCoin = (TextView) row.findViewById(R.id.yiCoin);
+            balance = (TextView) row.findViewById(R.id.balance);
+        }
+
+        /**
+         * Fills the row from one record. The amount colour is applied on every bind, so a
+         * recycled row never keeps its old colour.
+         */
+        void bind(YmjrYibi yicoin){
+            createTime.setText(yicoin.getCreatetime());
+            yiCoin.setText(yicoin.getYicoin());
+            yiCoin.setTextColor(context.getResources().getColor(amountColorRes(yicoin.getYicoin())));
+            balance.setText(yicoin.getBalance());
+        }
     }
 }
